The calculator forgets what the user has typed whenever the system recreates the screen, for example after a configuration change such as rotation, or when the process is reclaimed in the background. The recreated screen starts with an empty calculation, so a half-entered sum has to be typed again. A calculation in progress should survive recreation: the expression and live result should come back as they were, and the next key, including equals, backspace or clear, should act as if nothing had happened. A fresh launch should still start empty, and every key should keep its present effect.

The calculation lives only in `engine`, which is a lazy property of the activity. Each activity instance therefore builds its own `Calculator` through `createEngine`. When the system destroys the activity and creates it again, the new instance gets a new engine that has received no key presses. `onCreate` receives `savedInstanceState`, but after `setContentView` it just calls `initState`, `setupViews` and `trackPageView` without passing the bundle to any of them, so nothing brings the input back.

A concrete case shows the loss. The user presses 1, 2, +, 3 and then rotates the device. Under the present lines the old engine has received `appendDigit("1")`, `appendDigit("2")`, `appendOperator("+")` and `appendDigit("3")`, and it goes away with the old activity. The new engine has received nothing, so pressing 4 next starts a new number instead of turning 3 into 34. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Process death leads to the same loss whatever the manifest says.

The obvious candidate for saving is the expression text, but I do not want to build on it. The keypad feeds the engine through small operations such as `appendDigit`, `appendDecimal` and `collapse`, and I know of no operation that loads a whole expression. Splitting the text back into operations would tie this screen to the engine's display format. It could also lose state that the text does not carry, such as whether the current number is typed input or the outcome of `collapse`.

Another option is to keep the engine object alive outside the activity, for instance in a retained holder. That covers rotation, but a retained object dies with the process, so the background case would still need something in the saved bundle. One mechanism that covers both cases is simpler than two, and the saved instance state is the platform's place for exactly this kind of small, temporary input.

So I save the key presses themselves and replay them. The engine's state should be a pure function of the calls it has received, because the listeners pass it nothing but constants. If the same calls arrive in the same order, a new engine ends in the same state as the old one. That determinism is an assumption about `Calculator`, probably a safe one for a plain calculator, and it is the main thing to confirm.

Each key fits in one character, so the record is a `StringBuilder` named `pressedKeys`, and it goes into the bundle as a string. Digits and the four operators stand for themselves, since `÷`, `×`, `-` and `+` are single `Char` values. Decimal, collapse, backspace and clear have no argument today, so they get the constants `'.'`, `'='`, `'<'` and `'C'`. None of these collides with a digit or an operator, which matters because the `when` in `press` tells keys apart by this character alone.

All eighteen key actions have to go through `press`, including the long press on `actionButton`. If one listener kept calling the engine directly, its key would be missing from the record and the restored calculation would silently differ. `press` calls the same engine method with the same string as the listener does now; for example, `press('5')` leads to `appendDigit("5")`, and `press('÷')` leads to `appendOperator("÷")`. It appends to the record only after the engine call returns, so a key on which the engine throws is never stored for replay. The long-click listener still returns true, so the long press stays consumed.

The order in `onCreate` matters. `restoreInput` runs after `setupViews`, because the engine's change listener is registered there and that listener redraws the expression and the live result. The replayed keys then reach the views by the same path as real presses, and no separate drawing code is needed. Replaying from `initState` would come before the listener exists, so the engine could be right while the display stayed blank.

With these lines, the example behaves differently. `onSaveInstanceState` stores `"12+3"`, and the new activity reads that string and calls `press` four times, so the new engine receives the same four calls as the old one. Pressing 4 then extends the 3 to 34. If the user had corrected a typo by pressing 1, 2, backspace, 3, the stored string would be `"12<3"`, and the replay would run the backspace at the same point, so the engine again ends where it was.

Replaying through `press` also fills `pressedKeys` in the new instance. This is necessary for a second rotation: otherwise the second save would hold only the keys typed after the first one. On a fresh launch `savedInstanceState` is null, so `restoreInput` returns at once and the engine starts as untouched as it does now. The same early return covers a bundle without the entry.

I considered emptying the record on a long press, since `clear2` probably resets everything. That would make correctness depend on `clear2` leaving the engine exactly as a new one, so I record it like any other key. The price is that the record grows by one character per press for as long as the activity is used. Even a few thousand presses come to a few kilobytes, which is small for a saved bundle, and the replay repeats work that the engine and its listener have already done once.

Tests should recreate the activity and compare the expression and result views before and after. The useful sequences are 1, 2, +, 3; the same followed by equals; one with a decimal point and a backspace; and one with a long press in the middle followed by new digits. Each should also press one more key after recreation and compare with a run that was never interrupted, because matching text alone does not prove matching engine state. One case should recreate twice in a row, and one should check that a fresh launch starts empty.

@@ -2,7 +2,8 @@
  * Wires a calculator keypad to a Calculator engine: each key press calls one engine method, and
  * the engine's change listener redraws the expression and a live result. A trigger on the logo
  * view calls routeToEntry instead of doing arithmetic. The companion's start launches the screen
- * with two boolean flags as extras.
+ * with two boolean flags as extras. Key presses are recorded, so that a recreated screen can
+ * replay them into its new engine.
  */
 package com.alvato.vault.ui.calculator.controller
 
@@ -25,7 +26,16 @@
      */
     private val engine by lazy { createEngine() }
 
+    /** Every key pressed so far, oldest first and one character each, in the form press takes. */
+    private val pressedKeys = StringBuilder()
+
     companion object {
+        private const val STATE_PRESSED_KEYS = "pressed_keys"
+        private const val KEY_DECIMAL = '.'
+        private const val KEY_COLLAPSE = '='
+        private const val KEY_BACKSPACE = '<'
+        private const val KEY_CLEAR = 'C'
+
         private fun createEngine(): Calculator = Calculator()
 
         fun start(context: Context, lockFlow: Boolean, secretPage: Boolean) {
@@ -48,7 +58,19 @@
 
         initState()
         setupViews()
+        // Replayed after setupViews, so that the engine's listener redraws the restored input.
+        restoreInput(savedInstanceState)
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESSED_KEYS, pressedKeys.toString())
+    }
+
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getString(STATE_PRESSED_KEYS) ?: return
+        savedKeys.forEach { press(it) }
     }
 
     private fun trackPageView() {
@@ -61,33 +83,33 @@
 
         // textRow4 through textRow13 map in order to digits 0 through 9, so a view's number minus
         // four gives its digit, for example textRow9 gives 5.
-        vb.textRow4.setOnClickListener { engine.appendDigit("0") }
-        vb.textRow5.setOnClickListener { engine.appendDigit("1") }
-        vb.textRow6.setOnClickListener { engine.appendDigit("2") }
-        vb.textRow7.setOnClickListener { engine.appendDigit("3") }
+        vb.textRow4.setOnClickListener { press('0') }
+        vb.textRow5.setOnClickListener { press('1') }
+        vb.textRow6.setOnClickListener { press('2') }
+        vb.textRow7.setOnClickListener { press('3') }
 
-        vb.textRow8.setOnClickListener { engine.appendDigit("4") }
-        vb.textRow9.setOnClickListener { engine.appendDigit("5") }
-        vb.textRow10.setOnClickListener { engine.appendDigit("6") }
-        vb.textRow11.setOnClickListener { engine.appendDigit("7") }
+        vb.textRow8.setOnClickListener { press('4') }
+        vb.textRow9.setOnClickListener { press('5') }
+        vb.textRow10.setOnClickListener { press('6') }
+        vb.textRow11.setOnClickListener { press('7') }
 
-        vb.textRow12.setOnClickListener { engine.appendDigit("8") }
-        vb.textRow13.setOnClickListener { engine.appendDigit("9") }
+        vb.textRow12.setOnClickListener { press('8') }
+        vb.textRow13.setOnClickListener { press('9') }
 
-        vb.textRow1.setOnClickListener { engine.appendDecimal() }
-        vb.textRow2.setOnClickListener { engine.collapse() }
-        vb.actionButton.setOnClickListener { engine.backspace() }
+        vb.textRow1.setOnClickListener { press(KEY_DECIMAL) }
+        vb.textRow2.setOnClickListener { press(KEY_COLLAPSE) }
+        vb.actionButton.setOnClickListener { press(KEY_BACKSPACE) }
         // Returning true consumes the long press, so holding the button calls clear2 without the
         // click listener also calling backspace.
         vb.actionButton.setOnLongClickListener {
-            engine.clear2()
+            press(KEY_CLEAR)
             true
         }
 
-        vb.subtitleText.setOnClickListener { engine.appendOperator("÷") }
-        vb.detailText.setOnClickListener { engine.appendOperator("×") }
-        vb.statusText.setOnClickListener { engine.appendOperator("-") }
-        vb.titleText.setOnClickListener { engine.appendOperator("+") }
+        vb.subtitleText.setOnClickListener { press('÷') }
+        vb.detailText.setOnClickListener { press('×') }
+        vb.statusText.setOnClickListener { press('-') }
+        vb.titleText.setOnClickListener { press('+') }
 
         // Refresh the expression and the live result whenever the input changes
         engine.setListener {
@@ -104,6 +126,19 @@
 
     }
 
+    // Every key goes through here, because a press that is not recorded is lost on recreation.
+    private fun press(key: Char) {
+        when (key) {
+            KEY_DECIMAL -> engine.appendDecimal()
+            KEY_COLLAPSE -> engine.collapse()
+            KEY_BACKSPACE -> engine.backspace()
+            KEY_CLEAR -> engine.clear2()
+            in '0'..'9' -> engine.appendDigit(key.toString())
+            else -> engine.appendOperator(key.toString())
+        }
+        pressedKeys.append(key)
+    }
+
     private fun initState() {
 
     }
